The player contract only lets a screen jump to an absolute position. A ten-second skip button or a scrub bar therefore has to read the position and duration, do its own arithmetic, and guard against targets before the start, past the end, or based on a duration that is not known yet. Every screen can get this slightly wrong. We want the contract itself to offer relative skips, seeking to a share of the media, and the played share and remaining time, with one defined behaviour at the edges. Existing implementations and callers must keep working as they are.

The contract has three relevant pieces today: getCurrentPosition and getDuration, both bare declarations without a stated unit, and seekTo, whose comment says the value goes to ExoPlayer.seekTo unchanged and is in milliseconds. Nothing sits between them. A skip button has to be written as seekTo(getCurrentPosition() + offset), and a scrub bar as seekTo of some share of getDuration(). The contract gives no hint about what happens when those sums leave the media.

A concrete case shows the gap. With a duration of 100000 and a position of 95000, a ten-second skip written the obvious way passes 105000 to seekTo, which is beyond the end. With a position of 4000, a ten-second step back passes -6000. Since the position is handed on unchanged, nothing at this level corrects either value, so each caller must remember both limits. The duration also has no documented "not known" case, so a caller dividing by it can easily use a zero or a negative sentinel.

I want four operations: seekBy for relative jumps, seekToFraction for a scrub bar, and getPlayedFraction and getRemainingTime for what a screen displays. All of them can be computed from the three existing methods, so they need no new state and nothing new from the underlying player.

PlayerFacade implements PlayerApi, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and any other implementer gets the same arithmetic for free. A separate helper taking a PlayerApi would also work, but callers would have to know it exists, while the awkwardness is in the contract itself. The cost is that default methods need Java 8 language support in the build, including desugaring for older Android versions. That is probably already enabled, but it has to be checked first.

For seekBy I take the position, floored at zero, and an upper limit that is the duration when it is positive and Long.MAX_VALUE otherwise. I compare the offset with the room left on each side before adding anything. Adding first and clamping afterwards looks simpler, but a very large offset would overflow to a negative number and send the viewer to the start instead of the end. In the examples above, seekBy(10000) from 95000 now asks for 100000, and seekBy(-10000) from 4000 asks for 0. With a duration of -1 and a position of 4000, seekBy(10000) asks for 14000, because an unknown end should not block a skip.

seekToFraction cannot do anything sensible without a duration. Throwing is an option, since seekTo already declares IllegalStateException, but a user dragging a scrub bar during loading is ordinary and should not bring the screen down. I return TIME_UNKNOWN, which is -1, and leave the position alone. Otherwise the fraction is clamped to the range 0 to 1, multiplied by the duration and rounded, so 0.25 of 200000 gives 50000 and 1.3 gives 200000. A NaN fraction survives the clamp, and Math.round turns it into 0, so it lands at the start, which I find acceptable.

Both seek methods return the target they passed to seekTo, so a screen can move its thumb at once without repeating the calculation. That is the position asked for, not necessarily the one reached: the seek mode probably allows landing on a nearby key frame. Both go through seekTo, so whatever setSeekMode configures applies to them equally, and I say so on setSeekMode because it matters most for short skips.

The read side follows the same rules. getPlayedFraction is 0 while the duration is not positive, and otherwise the position over the duration, held between 0 and 1. I use double so that long media do not lose milliseconds in the round trip through seekToFraction. getRemainingTime returns TIME_UNKNOWN without a duration and never goes below zero with one. It is media time: setPlaybackSpeed has no matching getter among the lines I am working with, so I cannot scale by speed and the comment says that plainly.

The percent seek flag deserves care because its name sounds related. Its comment says it changes how the buffered position is reported, and none of the new methods reads the buffered position, so they stay independent of it. I add a sentence there, since someone looking for seeking by share will probably land on that method first.

Some comments have to move with the behaviour. The class comment says PlayerFacade passes every call through unchanged, which would no longer be true of methods that calculate something here, so it has to separate the two groups. The position and duration also need a stated unit and a stated meaning for zero or less. Milliseconds is what seekTo takes; that the getters use the same unit is very probable, but I should confirm it in BasePlayer before relying on it.

Tests need only a small fake PlayerApi with a settable position and duration that records seekTo. They should pin both clamps of seekBy, an offset of Long.MAX_VALUE with known and unknown duration, and an ordinary skip in the middle. For seekToFraction they should check 0, 0.25, 1 and values outside that range, and that seekTo is never called when the duration is 0 or negative. The two read methods need the unknown case and a position slightly past the duration.

@@ -12,10 +12,16 @@
 import media.player.state.ToggleState;
 
 /**
- * Playback contract. PlayerFacade implements it by passing every call through unchanged to a
- * BasePlayer.
+ * Playback contract. PlayerFacade implements the abstract methods by passing every call through
+ * unchanged to a BasePlayer. The default methods add relative and proportional seeking and are
+ * computed here from the abstract ones.
  */
 public interface PlayerApi {
+
+  /**
+   * Returned instead of a time that cannot be computed because the duration is not known.
+   */
+  long TIME_UNKNOWN = -1;
 
   void setPlaybackSpeed(float speed);
 
@@ -33,17 +39,50 @@
 
   void setOnPreparedListener(PreparedListener listener);
 
+  /**
+   * The mode applies to seekBy and seekToFraction as well, because both end in seekTo.
+   */
   void setSeekMode(SeekType type);
 
   long getBufferedPosition();
 
+  /**
+   * The playback position in milliseconds, the unit that seekTo takes.
+   */
   long getCurrentPosition();
 
+  /**
+   * The length of the media in milliseconds. Zero or less counts as not known.
+   */
   long getDuration();
 
   /**
+   * The played share of the media, from 0 to 1. It is 0 while the duration is not known.
+   */
+  default double getPlayedFraction() {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return 0;
+    }
+    return Math.min(1.0, Math.max(0, getCurrentPosition()) / (double) duration);
+  }
+
+  /**
+   * The media time left in milliseconds, not scaled by the playback speed, or TIME_UNKNOWN while
+   * the duration is not known.
+   */
+  default long getRemainingTime() {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return TIME_UNKNOWN;
+    }
+    return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+  }
+
+  /**
    * The flag is kept by reference, so later setValue calls change how the buffered position is
-   * reported without calling this again.
+   * reported without calling this again. getPlayedFraction and seekToFraction do not use the
+   * buffered position and always work with a share from 0 to 1.
    */
   void setPercentSeek(ToggleState percentSeekFlag);
 
@@ -63,6 +102,47 @@
    * The position goes to ExoPlayer.seekTo unchanged, so it is in milliseconds.
    */
   void seekTo(long position) throws IllegalStateException;
+
+  /**
+   * Seeks relative to the current position, backwards if the offset is negative. The target stays
+   * between the start and the end of the media; there is no upper limit while the duration is not
+   * known.
+   *
+   * @param offset The distance to move in milliseconds.
+   * @return The position passed to seekTo.
+   */
+  default long seekBy(long offset) throws IllegalStateException {
+    long position = Math.max(0, getCurrentPosition());
+    long duration = getDuration();
+    long limit = duration > 0 ? duration : Long.MAX_VALUE;
+    long target;
+    // Compare before adding, so that a huge offset cannot overflow.
+    if (offset < -position) {
+      target = 0;
+    } else if (offset > limit - position) {
+      target = limit;
+    } else {
+      target = position + offset;
+    }
+    seekTo(target);
+    return target;
+  }
+
+  /**
+   * Seeks to a share of the media. Does nothing while the duration is not known.
+   *
+   * @param fraction The share from 0 (start) to 1 (end); values outside are clamped.
+   * @return The position passed to seekTo, or TIME_UNKNOWN if there was no seek.
+   */
+  default long seekToFraction(double fraction) throws IllegalStateException {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return TIME_UNKNOWN;
+    }
+    long target = Math.round(Math.max(0.0, Math.min(1.0, fraction)) * duration);
+    seekTo(target);
+    return target;
+  }
 
   /**
    * Passing null detaches the video output.
